Every timeout makes the next one harsher without any limit. The TIMEOUT effect's length and amplifier keep growing with the player's timeout count, so a frequent offender ends up with absurdly long, high-level timeouts. We want a fixed maximum level, visible to other code, beyond which the effect stops escalating. The count itself should keep rising as it does today.

Right now the procedure bumps the Timeouts value in the player-variables capability by one and syncs it. It then reads the value back twice to build the TIMEOUT effect. The duration is (int) (250 * (Timeouts + 1)) ticks and the amplifier is (int) Timeouts. Neither expression has a ceiling, so the punishment grows linearly forever. A player on their twelfth timeout gets 3250 ticks at amplifier 12, and the numbers keep climbing. The comments present this growth as the intended design, but nothing limits it.

I want a single public constant, MAX_TIMEOUT_LEVEL, on the procedure class, set to 9. The effect should scale with the count only up to that level. I read the stored count once and clamp it with Math.min against the constant. That gives an int level, and both the amplifier and the duration, 250 × (level + 1), come from it. Deriving both from one clamped level keeps them in step, the same way they are in step now. It also removes one of the two repeated capability lookups in that expression.

I considered capping the stored counter itself, inside the ifPresent lambda. That would change saved player data and whatever else probably reads Timeouts, so I leave the counter untouched and cap only what the effect receives. Two separate caps, one for ticks and one for amplifier, would add a second knob with no clear benefit.

For whole-number counts, casting the clamped level before multiplying gives the same result as today's cast of the product. Take a first timeout, where the count goes from 0 to 1. Today that gives 500 ticks at amplifier 1, and it still does. A third timeout still gives 1000 ticks at amplifier 3. At a count of 12, the old code gives 3250 ticks at amplifier 12. The new code gives level 9, which means 2500 ticks at amplifier 9. A LivingEntity without the capability falls back to a fresh PlayerVariables. Its count is probably 0, so it still gets 250 ticks at amplifier 0. The Player cast, the dimension transfer and the early return for a player already in the timeout dimension are all untouched. Repeat calls therefore still raise the count.

The file header says the length and amplifier grow with the count, so it needs to mention the cap. The inline comment over the effect needs the same. A test driving the procedure through a test player should pin the boundaries. After ten timeouts, the effect should have amplifier 9 and 2500 ticks. After an eleventh, it should still have amplifier 9 and 2500 ticks, while the stored Timeouts reads 11.

@@ -1,9 +1,9 @@
 /*
  * Puts an entity into timeout: players get m_6915_, the Timeouts counter in the player-variables
  * capability rises by one and is synced, the TIMEOUT effect is added with a length and amplifier
- * that grow with that count, and a server player moves into the bad_minecraft:timeout_dimension
- * level at the same coordinates and rotation. The counter update must precede the effect, which
- * reads the new total.
+ * that grow with that count up to MAX_TIMEOUT_LEVEL, and a server player moves into the
+ * bad_minecraft:timeout_dimension level at the same coordinates and rotation. The counter update
+ * must precede the effect, which reads the new total.
  */
 package net.mcreator.badminecraft.procedures;
 
@@ -26,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class TheftProcedure {
+	// Highest timeout level the effect scales with: the amplifier stops at this value and the
+	// length at 250 × (MAX_TIMEOUT_LEVEL + 1) ticks, while the stored count keeps rising.
+	public static final int MAX_TIMEOUT_LEVEL = 9;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,11 +43,13 @@
 		});
 		// Reads the counter after the increment: from 0 it becomes 1, giving 250 × (1 + 1) = 500
 		// ticks at amplifier 1; a third timeout gives 1000 ticks at amplifier 3. Timeouts is a
-		// double, so both are cast to int.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BadMinecraftModMobEffects.TIMEOUT.get(),
-					(int) (250 * ((entity.getCapability(BadMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BadMinecraftModVariables.PlayerVariables())).Timeouts + 1)),
-					(int) (entity.getCapability(BadMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BadMinecraftModVariables.PlayerVariables())).Timeouts));
+		// double, so it is clamped to MAX_TIMEOUT_LEVEL and cast to int; past that level the
+		// effect stops growing, giving at most 250 × (MAX_TIMEOUT_LEVEL + 1) ticks.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int _level = (int) Math.min((entity.getCapability(BadMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BadMinecraftModVariables.PlayerVariables())).Timeouts,
+					MAX_TIMEOUT_LEVEL);
+			_entity.m_7292_(new MobEffectInstance(BadMinecraftModMobEffects.TIMEOUT.get(), 250 * (_level + 1), _level));
+		}
 		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bad_minecraft:timeout_dimension"));
 			// A player already in that level stops here, after the counter and effect were
